The countdown view can only be started or cancelled. When the screen that hosts it goes to the background, or a dialog covers it, the only option is `cancelCountDown()`, which throws away how much time was left. To continue, a caller would have to work out the remaining time and call `startCountDown` again, and that fires the start callback a second time. The view should be able to pause and later resume from where it stopped, without firing `onStart` again. Callers should also be able to ask whether it is paused and how many milliseconds remain.

The view runs its countdown with an Android `CountDownTimer` created inside `startCountDown`. That method fires `listener.onStart()` and cancels any existing timer. If the passed duration is positive, it presets `mSweepAngle` and `mText` as though `mDuration - duration` had already elapsed. If not, it resets the sweep and uses the full `mDuration`. It then builds a new anonymous `CountDownTimer` with a 50 ms interval. On each tick that timer updates the sweep angle and text, and when it ends it sets the sweep to 360 and calls `listener.onFinish()`. `cancelCountDown` only calls `countDownTimer.cancel()`.

So the view has no notion of time left. Once the timer is cancelled, nothing keeps a record of how far it got. The only field that holds the value is the `millisUntilFinished` argument seen inside `onTick`, and that is never stored. A host that wants to stop the countdown while it is not visible loses the position. Calling `startCountDown(remaining)` again is possible in principle, because the method already supports starting partway through. But the caller has no way to get `remaining`, and the second call would fire `onStart` again, which a listener may treat as a fresh countdown.

I want three public operations: pause, resume, and a query for whether the view is paused. I also want an accessor for the milliseconds remaining, since that is what a host needs if it wants to save the state itself. Internally the view needs three fields. One is the expected end time of the running timer. One is the remaining time captured when paused. The last is a paused flag.

To measure time left I use `SystemClock.elapsedRealtime()` and record `mEndTime = now + duration` whenever a timer starts. An alternative the code itself suggests is to copy `millisUntilFinished` into a field on every tick. That value is only as fresh as the last tick, so it can be up to one 50 ms interval stale. Pausing just before a tick would then hand that interval back on resume. Computing from the end time is exact at the moment of the pause and needs no change inside `onTick`. `elapsedRealtime` is the right clock here: it is monotonic and unaffected by the user changing the wall clock. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Resuming must not go through `startCountDown`, because that fires `onStart`. So I split the timer creation out into a private helper that takes the duration. The helper clears the paused state, records the end time, and builds and starts the same anonymous `CountDownTimer` as today. `startCountDown` keeps everything before that point, including the listener call, the cancel, the preset sweep and text, and the log line. It then hands its final `duration` to the helper. Because the anonymous class body moves into the helper unchanged, the tick and finish behaviour stays exactly as it is. The encoded strings inside `onTick` are not touched at all. The public `countDownTimer` field is still the one assigned, so anything that reads it keeps working.

Pausing has several guards. If no timer was ever created, or the view is already paused, the call does nothing. Next it computes `mEndTime - elapsedRealtime()`. If that is zero or less, the timer has finished or is about to, and pausing would only block the pending `onFinish`, so the call does nothing. Otherwise it cancels the timer, stores the remaining time and sets the paused flag. The sweep angle and text keep their last values, so the ring stays frozen on screen, which is what a paused countdown should show.

Resuming does nothing unless the view is paused. If it is, it passes the stored remaining time to the helper, which clears the flag. The new `CountDownTimer` counts from the remaining time. The existing `onTick` formula, `(mDuration - millisUntilFinished) / mDuration * 360`, still works against the full `mDuration`, so the arc continues from where it stopped and does not restart at zero. `onStart` is not fired. `onFinish` fires once when the resumed timer runs out, as before.

A concrete case: `mDuration` is 5000 and `startCountDown(0)` is called. The else branch sets the sweep to 0 and runs a 5000 ms timer. Suppose the host pauses 2000 ms later. Under the present code the only choice is `cancelCountDown()`. The arc stays at about 144 degrees and there is no way back except starting over with a second `onStart`. Under the new code, pausing stores about 3000 ms. On resume a 3000 ms timer starts, its first tick reports roughly 3000 ms left, the sweep is computed as (5000 − 3000) / 5000 × 360 = 144 degrees, and the text shows "3". The count carries on to 360 degrees and a single `onFinish`.

A second case is pausing right at the end. Say the end time is already 10 ms in the past because `onFinish` is queued but has not yet run. The remaining value is negative, so the pause is ignored, the timer is not cancelled, and `onFinish` still arrives. Without that guard the view would be stuck paused at zero with no finish callback.

`cancelCountDown` needs to fit the new state. After a cancel, a later resume must not quietly restart the countdown. So cancel also clears the paused flag and the stored remaining time, and sets the end time to 0. With the end time at 0, a pause after a cancel sees a negative remainder and does nothing, even though `countDownTimer` is still non-null. What cancel does to the running timer is unchanged.

The remaining-time accessor returns the stored value while paused. Otherwise it returns `mEndTime - now`, clamped at zero. Before any start the end time is 0, so it gives 0. After a cancel it is also 0, and after a natural finish it is 0 because the end time is in the past. While running it gives the true time left. Callers can use it to save and restore a countdown through `startCountDown(remaining)` if the view itself is recreated. That path fires `onStart` again, which is the existing meaning of a start.

Calling `startCountDown` while paused is also consistent. It cancels the old timer as before, and the helper clears the paused flag, so the new countdown fully replaces the paused one. `setTimeLength` does not touch the new state. If someone changes the length while paused, the resumed countdown uses the stored time left against the new `mDuration` for the arc. That is the same rule `startCountDown` already applies to a partial duration.

A test should pin down several things. Pause then resume must fire `onStart` exactly once and `onFinish` exactly once. The remaining time reported while paused must stay constant and roughly match the time left at the moment of the pause. Resume without a prior pause, and a second pause in a row, must do nothing. A cancel must clear the paused state so that resume does nothing. A pause issued after the end time has passed must not stop `onFinish` from being delivered.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -50,6 +51,12 @@
 
     private float mSweepAngle = 0;
     private long mDuration = 5000;
+
+    // 当前计时器预计结束的时间点（elapsedRealtime），未启动或已取消时为0
+    private long mEndTime = 0;
+    // 暂停时剩余的时长
+    private long mRemaining = 0;
+    private boolean mPaused = false;
 
     /**
      * 构造
@@ -250,6 +257,18 @@
         }
         AppLog.log(TAG, StringDecoder.decode(new byte[]{}, 109) + mDuration + StubHolder.decode(new byte[]{}, 100) + duration);
 
+        startTimer(duration);
+    }
+
+    /**
+     * 创建并启动计时器，记录预计结束时间
+     * @param duration
+     */
+    private void startTimer(long duration) {
+        mPaused = false;
+        mRemaining = 0;
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+
         countDownTimer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -282,5 +301,56 @@
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 重置倒计时
         }
+        mPaused = false;
+        mRemaining = 0;
+        mEndTime = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长和当前进度
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || mPaused) {
+            return;
+        }
+
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) { // 已结束或即将结束，不再暂停
+            return;
+        }
+
+        countDownTimer.cancel();
+        mRemaining = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，不会再次回调onStart
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+
+        startTimer(mRemaining);
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时长（毫秒），未开始、已取消或已结束时为0
+     * @return
+     */
+    public long getRemainingTime() {
+        if (mPaused) {
+            return mRemaining;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 }
